The set-up screens always number a number's menu extensions from key 1. That leaves no way to put the first extension on key 0. With ten extensions, the last one lands on "10", which is not a single keypad digit. The set-up should allow the first extension to start at another digit, such as 0, and the default should stay at 1 for existing flows. Each new set-up should begin again from that default.

Today save() builds the menu's extensions map by walking the extensions list and putting each one under String.valueOf(i + 1). The keys are therefore always "1", "2", "3" and so on, in list order. The class comment describes this as numbering from 1. Nothing on the manager can change that base. A caller who wants a 0-based menu, or who has ten extensions and needs them all on single digits, has no way to ask for it. With ten extensions the keys run from "1" to "10", and a caller probably cannot dial the tenth entry with one key.

I want a small option on the manager itself: the key of the first extension, held as an int and used as the base of the loop. The loop then puts each extension under String.valueOf(firstExtensionKey + i). I considered letting callers pass a ready-made map of keys to extensions instead. But the pages already hand over an ordered list through setExtensions, and the menu is meant to follow that order. So a single starting digit is the smallest thing that fits the list-based flow. It also leaves setExtensions and getExtensions as they are.

The default has to stay 1, so a caller that never touches the option gets exactly the map it gets now. The manager is a singleton, and start() says nothing of an earlier set-up is kept. So start() must put the key back to 1 along with the extensions, prompts and flags it already clears. Otherwise a 0-based choice from one number would carry over into the next. The setter accepts only the digits 0 to 9 and throws IllegalArgumentException for anything else. A negative base or one above 9 would give keys that no keypad has, and failing at the setter is clearer than sending such a menu. I do not reject a list that runs past 9 from a given base. The current code already allows that, so it stays as it is. The class comment is updated so it no longer says the numbering always starts at 1.

For example, with three extensions and no choice made, both the current code and the new code give keys "1", "2" and "3". With the first key set to 0, the new code gives "0", "1" and "2". With ten extensions the current code gives "1" to "10". From 0 the new code gives "0" to "9", every one a single digit.

A test should check four things. The default map still starts at "1". Setting 0 shifts every key down by one and keeps the list order. Calling start() after setting 0 brings the keys back to "1". The setter rejects -1 and 10 and leaves the earlier value in place. The call flow sent through MyNumberSettingManager is otherwise untouched: the same menu type, the same prompt and local prompt, and the same change flags.

@@ -21,7 +21,8 @@
 /**
  * The number being set up on the number set-up screens (MyNumberSetupActivity): the pages copy
  * their extensions and greeting here (NumberSetupMorningFragment.saveSettings), and save() sends
- * them as the number's call flow: a menu with the greeting and the extensions (numbered from 1)
+ * them as the number's call flow: a menu with the greeting and the extensions (numbered from 1,
+ * or from the first extension key chosen)
  * that answers the number's calls (its default route; MyNumberSettingManager). Other edits of the
  * number go to the server through numbersApi (the account REST service).
  */
@@ -43,6 +44,8 @@
     private String localPrompt;
     private boolean greetingMessageEdited;
     private boolean extensionEditing;
+    /** The key of the first extension in the menu; the others take the following keys in order. */
+    private int firstExtensionKey = 1;
 
     private NumberSetupManager(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +67,24 @@
         localPrompt = null;
         greetingMessageEdited = false;
         extensionEditing = false;
+        firstExtensionKey = 1;
+    }
+
+    /** The key that dials the first extension (1 unless set otherwise); the others follow it. */
+    public int getFirstExtensionKey() {
+        return firstExtensionKey;
+    }
+
+    /**
+     * Sets the key of the first extension: 0 lets ten extensions each take one keypad digit.
+     *
+     * @throws IllegalArgumentException when the key is not a single digit (0 to 9)
+     */
+    public void setFirstExtensionKey(int firstExtensionKey) {
+        if (firstExtensionKey < 0 || firstExtensionKey > 9) {
+            throw new IllegalArgumentException("The first extension key must be a digit: " + firstExtensionKey);
+        }
+        this.firstExtensionKey = firstExtensionKey;
     }
 
     public String getNumber() {
@@ -141,7 +162,7 @@
         menu.config.localPrompt = localPrompt;
         menu.config.extensions = new LinkedHashMap<>();
         for (int i = 0; i < extensions.size(); i++) {
-            menu.config.extensions.put(String.valueOf(i + 1), extensions.get(i));
+            menu.config.extensions.put(String.valueOf(firstExtensionKey + i), extensions.get(i));
         }
 
         NumberSetting setting = new NumberSetting();
